On the single-select group page, every change to the search text starts its own background contact search at once. Someone typing a word quickly sets off one search per letter, though only the last one matters to them.

A screen that opens this page should be able to ask for a short pause in typing before a search starts, with only the latest text searched. The chosen pause should survive the system recreating the page, and a search still waiting when the page is destroyed should never start. Screens that ask for nothing must keep today's immediate search.

At present getContactSerched does one thing: it wraps the query in a GroupSingleSelectFragmentStringTask and hands it to BackgroundExecutor. Nothing in the method holds a query back or looks at what was asked before. Each call therefore becomes a search of its own, including those for half-typed words whose results nobody is going to read.

Take someone typing "w", "wa" and "wan" at 0, 100 and 200 milliseconds. Today that creates three tasks, one per call, each carrying its own query. With a pause of 300 milliseconds, the first two queries are replaced while they wait, and a single task for "wan" is handed over at about 500 milliseconds. With a pause of 0, or with none requested, the same typing still gives three tasks, each submitted at the moment of its call.

This override is the right place for the wait. It already decides when and where the parent's search runs, so holding a query for a moment belongs to the same job. Moving the wait into the task class would mean that a background thread sleeps for every letter, and the superseded queries would still need some way to find out that they are out of date. Holding the query back before it reaches the executor avoids both problems.

To hold the query I use a Handler on the main looper. Each delayed request first clears whatever is waiting and then posts itself, so at most one query is queued at a time. A posted task that cannot be withdrawn would need a counter or a token to recognise that it is stale, which is more state for the same result. The Handler belongs to this fragment and carries nothing except searches, so clearing all of its callbacks cannot drop unrelated work.

The pause has to be optional. I know that ContactSelectPageActivity_ creates the fragment with the plain constructor, and that has to go on behaving exactly as it does now. A fragment built that way by a caller who sets no arguments keeps a delay of 0, and getContactSerched then submits the task straight away on the calling thread's path, just as today. This also means the existing screen gains nothing until it chooses to ask for a pause, which I think is right for a change in how search feels.

I put the value in the fragment's arguments instead of offering a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a value set only on a field would silently fall back to 0 after such a recreation. A static factory that fills the Bundle keeps the key private and leaves callers with one number to supply. The value is read at the very top of onCreate, ahead of the notifier swap and the parent's own onCreate, so it is already in place if the parent asks for a search early.

Destruction needs care, because a delay creates a window that does not exist today. A user can type a letter and leave within the 300 milliseconds, and the waiting query would then start against a page that is already gone. The parent probably closes its cursors at that point, which makes a late search worse than merely wasteful. I override onDestroy to clear the Handler before calling the parent. A search that has already been handed to BackgroundExecutor is not stopped by this, and that matches the present behaviour.

Zero and negative values both mean no wait. Treating a negative number as immediate is the harmless reading, and it saves the factory from having to reject anything. The pinyin parameter becomes final because the anonymous Runnable captures it, which makes no difference to anyone calling or overriding by signature.

One point still has to be checked before a screen opts in. If the parent restores the full list by itself when the search box is emptied, without going through getContactSerched, then a query that is still waiting would run after that and could put filtered results back. Something similar is probably possible today with a slow search, but a pause makes the window wider. I prefer not to guess at the parent's rules here, and with the default of 0 no current screen is exposed to it.

Tests should pin down four things. A plainly constructed fragment submits one task per call without waiting. A fragment with a pause submits only the last query of a burst, and does so once the pause has passed since that last call. Destroying the fragment during the pause submits nothing. Finally, a fragment recreated with the same arguments still waits for the same time. The class comment should mention the optional pause too, since it is where the threading of each method is explained.

@@ -6,12 +6,16 @@
  * let same-package code run the parent versions through private superX methods. onCreate registers
  * this fragment for view notifications, onCreateView inflates the layout, and onViewCreated
  * triggers onViewChanged. That method fills listView, titleBar and searchInputBox before calling
- * afterViews, so the parent never sees these fields unset.
+ * afterViews, so the parent never sees these fields unset. A page made by withSearchDelay holds
+ * each search back until typing pauses and then runs only the latest query; onDestroy drops a
+ * query that is still waiting.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String ARG_SEARCH_DELAY = "searchDelayMillis";
+
+    // Holds the query that waits for a pause in typing; at most one is queued at a time.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis;
+
+    /**
+     * Creates a page that searches only after typing has paused for the given number of
+     * milliseconds. Zero or less searches on every request, as the plain constructor does. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static GroupSingleSelectFragment_ withSearchDelay(long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, delayMillis);
+        GroupSingleSelectFragment_ fragment = new GroupSingleSelectFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Same-package entry points to the parent implementations, bypassing the thread-switching
      * overrides below.
@@ -108,8 +131,30 @@
     }
 
     @Override
-    public final void getContactSerched(String pinyin) {
-        BackgroundExecutor.execute(new GroupSingleSelectFragmentStringTask(this, "", "",pinyin));
+    public final void getContactSerched(final String pinyin) {
+        if (searchDelayMillis <= 0L) {
+            executeContactSearch(pinyin);
+            return;
+        }
+        // A newer query replaces the one still waiting, so only the last of a burst is searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeContactSearch(pinyin);
+            }
+        }, searchDelayMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query still waiting for a pause must not start once the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void executeContactSearch(String pinyin) {
+        BackgroundExecutor.execute(new GroupSingleSelectFragmentStringTask(this, "", "", pinyin));
     }
 
     @Override
@@ -121,6 +166,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read first, so the delay already applies to any search the parent starts.
+        Bundle args = getArguments();
+        if (args != null)
+            searchDelayMillis = args.getLong(ARG_SEARCH_DELAY, 0L);
+
         // This fragment's notifier is installed while super.onCreate runs, so the listener
         // registration lands in it; the previous notifier is then restored.
         OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
